When the followed-users screen shows another user's list, the title is just "关注", so it is not clear whose follows are shown. Callers should be able to pass that user's nickname and get a title like "小明的关注". Screens opened without a nickname should look the same as today.

Right now the title depends only on targetUserId. In onCreate, an empty id gives "我的关注" and any other id gives the plain "关注". readIntentExtras reads only the fuid extra and turns a missing or empty value into "". When someone opens another user's follow list, the screen never says whose list it is. The activity has nothing that carries a display name.

I want to add one optional string extra, "fname", holding the nickname of the list owner. readIntentExtras will read it into a new field, targetUserName. The value is trimmed, and null becomes "", so a blank name counts as no name. The title logic moves into a small private helper so the three cases stay readable. An empty id still gives "我的关注". An id without a name gives "关注". An id with a name gives the name followed by "的关注". I am not going to fetch the name through the presenter. FollowListPresenter is built only with the id, and the caller that launches the screen already knows whom it is opening. An intent extra keeps the change inside this activity and is fully opt-in.

Existing launchers keep their current behaviour. Navigator starts this activity and probably passes only fuid, so those screens still show "关注". A name passed with an empty id is ignored, because the current user's list should always read "我的关注". The presenter and the follow-state handling do not touch the title and stay as they are. The title is still set after super.onCreate, which is probably where the base class calls readIntentExtras, so both fields are filled by then. A test should pin all three title cases, plus a whitespace-only fname, which must fall back to "关注".

For example, fuid "123" with fname "小明" shows "关注" today and "小明的关注" after the change. fuid "123" with fname "  " shows "关注" both before and after. No fuid with fname "小明" shows "我的关注" both before and after.

@@ -40,6 +40,10 @@
      * extra into an empty string, so the field is not left null.
      */
     private String targetUserId = "";
+    /**
+     * Nickname of the list owner from the optional fname extra, trimmed; empty when absent.
+     */
+    private String targetUserName = "";
     FollowListPresenter presenter;
 
     @Override
@@ -55,7 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(TextUtils.isEmpty(targetUserId) ? "我的关注" : "关注");
+        setTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return "我的关注";
+        }
+        return TextUtils.isEmpty(targetUserName) ? "关注" : targetUserName + "的关注";
     }
 
     @Override
@@ -64,6 +75,8 @@
         if (TextUtils.isEmpty(targetUserId)) {
             targetUserId = "";
         }
+        String name = getIntent().getStringExtra("fname");
+        targetUserName = name == null ? "" : name.trim();
     }
 
     @Override
